In the French texts for remote operator rights, the same sentence is typed out in full for each of the five checkbox descriptions, and another for each of the three descriptions of rights that are always granted. Only the right being named differs. A wording correction must be repeated in every copy, and a missed one leaves the screen inconsistent. Each shared sentence should be written once. Every key, every displayed text and the order of entries must stay exactly as they are.

The table holds eight long descriptions that are really two sentences. RC, RV, FT, RE and RW all say "Si cette case est cochée, des droits … sont accordés à l'opérateur à distance", and CHAT, DIAGNOSTICS and PING all say "Les droits … sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés". The part that changes is a short phrase in the middle. Anyone correcting the French has to find and retype five or three copies, and nothing signals a copy that was missed.

I want each sentence in one small private static method that takes the varying phrase, with the table calling it. The two groups keep separate methods because they say different things: one describes an option that grants a right when checked, the other a right that is fixed. Folding them into one method with a flag would hide that distinction, which the class comment already draws, so I extend that comment with a line on the shared wording.

The phrase has to carry its own preposition. French elides before a vowel, so the table needs "d'affichage à distance" and "d'exécution à distance" but "de contrôle à distance" and "de transfert de fichiers". If the method supplied "de" itself, two of the five checkbox texts would come out wrong, and teaching it about vowels would be far too much machinery for eight strings. The parameter comment therefore says that the phrase includes the preposition.

MessageFormat is the obvious alternative for text with a hole in it, but it treats a single apostrophe as a quoting character. The checkbox sentence contains "l'opérateur", so the pattern would need a doubled apostrophe, an easy thing for a later translator to get wrong. Plain concatenation has no such trap. I also leave the NAME entries as literals: they are short, and the label names end in "accordés" while the checkbox names do not, so sharing them would save little and make the table harder to read.

Two examples show the intended equivalence. RV_CHECKBOX_DESCRIPTION is now the literal "Si cette case est cochée, des droits d'affichage à distance sont accordés à l'opérateur à distance"; passing "d'affichage à distance" to the checkbox method yields that same string. PING_LABEL_DESCRIPTION is now "Les droits de ping sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés", and passing "de ping" to the label method gives it back unchanged. The spaces around the phrase belong to the sentence, so the phrases themselves have none at either end.

The table is a static field, so the methods must be static too; they depend on no other field, which means initialisation order cannot hurt them. The values are still plain strings in the same rows, and getContents still returns the same array, so lookups by key behave as before. A test should compare all eight descriptions with their full expected text, accents and apostrophes included, with RV and RE mattering most because of the elision. Comparing against the methods' own output would prove nothing.

@@ -2,7 +2,8 @@
  * French texts for the remote operator rights screen, selected by ResourceBundle.getBundle through
  * the _fr suffix. The RC, RV, FT, RE and RW name/description pairs describe options that grant a
  * right when checked. The chat, diagnostics and ping pairs describe rights that are always granted
- * and cannot be changed.
+ * and cannot be changed. Within each group the descriptions share one sentence and differ only in
+ * the right they name, so each sentence is written once, in a method of its own.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
 
@@ -22,6 +23,24 @@
 	}
 
 	/**
+	 * @param rights the phrase that follows "droits", with its preposition ("de ..." or "d'...")
+	 * @return description of an option that grants these rights when checked
+	 */
+	private static String checkboxDescription(String rights)
+	{
+		return "Si cette case est cochée, des droits " + rights + " sont accordés à l'opérateur à distance";
+	}
+
+	/**
+	 * @param rights the phrase that follows "droits", with its preposition ("de ..." or "d'...")
+	 * @return description of rights that are always granted
+	 */
+	private static String labelDescription(String rights)
+	{
+		return "Les droits " + rights + " sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés";
+	}
+
+	/**
 	 * list of contents
 	 */
 	static final Object[][] contents =
@@ -29,21 +48,21 @@
 		{"MENU_NAME", "Opérateurs à distance"},
 		{"Key_String_MenuItem_RMRightsView","Droits d'&opérateur à distance"},
 		{"RC_CHECKBOX_NAME","Droits de contrôle à distance"},
-		{"RC_CHECKBOX_DESCRIPTION","Si cette case est cochée, des droits de contrôle à distance sont accordés à l'opérateur à distance"},
+		{"RC_CHECKBOX_DESCRIPTION",checkboxDescription("de contrôle à distance")},
 		{"RV_CHECKBOX_NAME","Droits d'affichage à distance"},
-		{"RV_CHECKBOX_DESCRIPTION","Si cette case est cochée, des droits d'affichage à distance sont accordés à l'opérateur à distance"},
+		{"RV_CHECKBOX_DESCRIPTION",checkboxDescription("d'affichage à distance")},
 		{"FT_CHECKBOX_NAME","Droits de transfert de fichiers"},
-		{"FT_CHECKBOX_DESCRIPTION","Si cette case est cochée, des droits de transfert de fichiers sont accordés à l'opérateur à distance"},
+		{"FT_CHECKBOX_DESCRIPTION",checkboxDescription("de transfert de fichiers")},
 		{"RE_CHECKBOX_NAME","Droits d'exécution à distance"},
-		{"RE_CHECKBOX_DESCRIPTION","Si cette case est cochée, des droits d'exécution à distance sont accordés à l'opérateur à distance"},
+		{"RE_CHECKBOX_DESCRIPTION",checkboxDescription("d'exécution à distance")},
 		{"RW_CHECKBOX_NAME","Droits de Wake on LAN à distance"},
-		{"RW_CHECKBOX_DESCRIPTION","Si cette case est cochée, des droits de Wake on LAN à distance sont accordés à l'opérateur à distance"},
+		{"RW_CHECKBOX_DESCRIPTION",checkboxDescription("de Wake on LAN à distance")},
 		{"CHAT_LABEL_NAME","Droits de conversation accordés"},
-		{"CHAT_LABEL_DESCRIPTION","Les droits de conversation sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés"},
+		{"CHAT_LABEL_DESCRIPTION",labelDescription("de conversation")},
 		{"DIAGNOSTICS_LABEL_NAME","Droits de diagnostic accordés"},
-		{"DIAGNOSTICS_LABEL_DESCRIPTION","Les droits de diagnostic sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés"},
+		{"DIAGNOSTICS_LABEL_DESCRIPTION",labelDescription("de diagnostic")},
 		{"PING_LABEL_NAME","Droits de ping accordés"},
-		{"PING_LABEL_DESCRIPTION","Les droits de ping sont toujours accordés à un opérateur à distance et ils ne peuvent pas être modifiés"},
+		{"PING_LABEL_DESCRIPTION",labelDescription("de ping")},
 		{"REMOTE_OPERATOR_NAME", "Opérateur à distance : "},
 		{"REMOTE_OPERATOR_DESCRIPTION", "Nom de l'opérateur à distance pour lequel des droits ont été accordés ou supprimés"},
 	};
